The GIF suggestion strip in the chat screen always closes itself exactly ten seconds after it appears or after the user stops scrolling it. Nothing lets the screen pick a different timeout, or keep the strip open until the user sends a GIF, types something else or the screen hides it. Screens that want a longer or shorter window, or no automatic closing, have no way to get it. The timeout should be adjustable at runtime, with a way to switch auto-hide off. The default of ten seconds must stay as it is.

The panel arms its auto-hide in two places. When onKeywordChanged finds a configured keyword, it shows the strip and calls handler.postDelayed(hideRunnable, HideRunnable.DELAY_MS). The scroll listener re-arms the same runnable with the same constant whenever the RecyclerView returns to SCROLL_STATE_IDLE, and it removes the runnable while a scroll is under way. DELAY_MS is a fixed 10000L inside the private HideRunnable class. No field, setter or constructor argument reaches it, so the owning activity cannot change it. The timeout is a product decision baked into the helper, and the only way around it is cancelScheduledHide, which cancels one pending hide but not the next one.

That escape hatch does not really work. The activity could call cancelScheduledHide after each show to keep the strip open, but the next scroll-to-idle posts the hide again at ten seconds, and so does the next matching keystroke. To keep the strip open, a caller would have to cancel after every one of those events, and it can see the scroll events only by adding its own listener through getRecyclerView. A real option has to live inside the panel, where every place that arms the hide can consult it.

I am adding an instance field, autoHideDelayMs, that both arming sites read. A value of zero or less means auto-hide is off. The field starts at a new public constant, DEFAULT_AUTO_HIDE_DELAY_MS. That constant takes its value from HideRunnable.DELAY_MS, so the default stays at 10000 and the existing constant remains the single source of the number. HideRunnable is private, so without the public constant a caller who has changed the delay would have no named value to pass back to restore the default. The public setter setAutoHideDelay(long) and the getter getAutoHideDelay() are the user-facing surface. isAutoHideEnabled is a small convenience that answers whether the value is positive.

I considered making the delay a constructor argument. The panel is built once per activity, and the existing constructor signature is probably used by the activity, so a changed signature would break it and an overload would only fix the value at creation time. A setter keeps the current constructor working, lets a screen change the policy mid-session, for example when the keyboard state changes, and adds no state beyond one long.

To keep the two arming sites consistent, I am moving the arming into a private scheduleHide() method. It first removes any pending hideRunnable and then posts it with autoHideDelayMs only when that value is positive. The scroll listener's idle branch and the visible branch of onKeywordChanged both call it. Removing before posting also tidies the idle branch. Today it posts without removing first, and the only thing that stops duplicate posts is that a drag always passes through a non-idle state, where the runnable is removed. With scheduleHide that ordering no longer matters. In onKeywordChanged the explicit handler.removeCallbacks before the if stays, because the hidden branch still needs a pending hide cleared. The extra removal inside scheduleHide is harmless there.

The subtle case is changing the delay while the strip is already open. If the setter only stored the value, a hide posted under the old delay would still fire at the old time, and switching auto-hide off would not stop a countdown that had already started. So the setter always cancels the pending hide first. It then re-arms with the new delay, but only if gifRecycler.getVisibility() is VISIBLE and gifRecycler.getScrollState() is SCROLL_STATE_IDLE. The visibility check keeps a hidden strip from getting a pointless hide that would call activity.onGifPanelHidden again. The scroll-state check matters because the listener cancels the hide while the user is dragging. Re-arming in the middle of a drag could make the strip close under the user's finger. If the strip is mid-scroll, the next idle transition arms it through scheduleHide with the new value.

Re-arming restarts the countdown from the moment of the call. It does not keep the time left on the old one. I think that is the expected reading: the new delay applies from now. Keeping the remaining time would mean storing the time of the last arming, which adds state for little benefit.

Negative values are treated the same as zero, since the check is simply greater than zero. That spares callers a special "off" constant and avoids ever passing a negative delay to postDelayed. getAutoHideDelay returns the value exactly as stored, negative or not, so a caller reads back what it set. isAutoHideEnabled gives the normalised answer.

Threading stays as it is. The handler is built without an argument, so it uses the looper of the thread that constructs the panel, which in practice is the main thread. setAutoHideDelay touches the view's visibility and scroll state, so it has to be called on that same thread, like every other public method here. I will say so in the setter's Javadoc instead of adding synchronization that the rest of the class does not use.

Nothing else changes. sendGif still removes the runnable and hides the strip immediately. hidePanel still only sets GONE. setPanelVisibility still notifies the activity and the optional listener for every transition, auto-hide included. The gate on getSm_chat_enable, the exact keyword matching and the search task are untouched. With the default delay, every path posts the same runnable with the same 10000 milliseconds as today.

A few comments become false and need fixing. The header comment says the strip hides after 10 seconds. The scroll listener's comment promises a full 10-second countdown. The comment in onKeywordChanged speaks of the 10-second countdown restarting. Each will now describe the adjustable delay, with ten seconds as the default and auto-hide able to be switched off. I will also note beside HideRunnable.DELAY_MS that it is now only the default and that the delay actually used is held in the field.

Two concrete cases. Suppose the config enables the feature, the keyword list contains "hi" and the user types "hi". Today the strip shows and hides 10000 ms later unless a scroll intervenes. With no setter call, the new code does the same. After setAutoHideDelay(3000), the same keystroke shows the strip and hides it 3000 ms later, and a scroll that ends re-arms it for 3000 ms. After setAutoHideDelay(0), the keystroke shows the strip, nothing is posted, and ending a scroll posts nothing either. The strip stays until a GIF is sent, a non-matching keystroke arrives or hidePanel is called. If setAutoHideDelay(0) is called while a 10000 ms hide is pending on a visible, idle strip, the pending hide is cancelled and nothing replaces it.

Tests should pin down the following. The default getAutoHideDelay equals DEFAULT_AUTO_HIDE_DELAY_MS, and its value is 10000. With a Robolectric looper, a matching keyword hides the strip after the configured delay and not before. A delay of zero or a negative delay never hides the strip on its own, either after showing or after a scroll settles. Changing the delay while the strip is visible and idle replaces the pending hide. Changing it while the strip is gone or mid-scroll posts nothing. The visibility listener should still see GONE exactly once when the auto-hide fires.

@@ -1,8 +1,9 @@
 /*
  * Manages a horizontal strip of GIF suggestions in the chat screen. onKeywordChanged checks the
  * typed text against keywords from config, starts a search task and shows the strip. setGifData
- * loads the results into the adapter. A HideRunnable on a Handler hides the strip after 10
- * seconds: scrolling cancels it and returning to idle re-arms it. Tapping an item runs sendGif,
+ * loads the results into the adapter. A HideRunnable on a Handler hides the strip after an
+ * adjustable delay (10 seconds by default, or never when auto-hide is switched off): scrolling
+ * cancels it and returning to idle re-arms it. Tapping an item runs sendGif,
  * which builds a GIF message, sends it through the activity, hides the strip and clears the input.
  * Every show or hide goes through setPanelVisibility, which notifies both the activity and an
  * optional listener.
@@ -45,6 +46,16 @@
      */
     private Handler handler = new Handler();
     private HideRunnable hideRunnable = new HideRunnable();
+    /**
+     * Auto-hide delay used until setAutoHideDelay is called. Pass it back to setAutoHideDelay to
+     * restore the default behaviour.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = HideRunnable.DELAY_MS;
+    /**
+     * Milliseconds the strip stays open without interaction. Zero or less switches auto-hide off,
+     * so the strip stays until a gif is sent, a non-matching keyword arrives or hidePanel is called.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private MultiTypeAdapter adapter;
     /**
      * The last non-empty result set. Its keyword becomes the message's webp name when an item is
@@ -74,11 +85,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll keeps the strip open, and each return to idle restarts the full
-                // 10-second countdown.
+                // auto-hide countdown, unless auto-hide is switched off.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     handler.removeCallbacks(hideRunnable);
                 } else {
-                    handler.postDelayed(hideRunnable, HideRunnable.DELAY_MS);
+                    scheduleHide();
                 }
             }
         });
@@ -91,6 +102,9 @@
     }
 
     private class HideRunnable implements Runnable {
+        /**
+         * The default delay only; the delay actually used is held in autoHideDelayMs.
+         */
         public static final long DELAY_MS = 10000L;
 
         @Override
@@ -105,6 +119,43 @@
 
     public void cancelScheduledHide() {
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Sets how long the strip stays open without interaction. A value of zero or less turns
+     * auto-hide off. Any pending hide is cancelled; if the strip is visible and not being
+     * scrolled, a new countdown with the new delay starts right away. Call this on the thread
+     * that built the panel.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        handler.removeCallbacks(hideRunnable);
+        if (gifRecycler.getVisibility() == View.VISIBLE
+                && gifRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the delay exactly as last set, DEFAULT_AUTO_HIDE_DELAY_MS if never set.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
+
+    /**
+     * Replaces any pending hide with one using the current delay, or leaves none when auto-hide
+     * is switched off.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -146,12 +197,12 @@
                 new ChatGifSearchTask(activity, currentGifKeyword, NewChatActivity.chatTargetId, "").execute(new String[0]);
             }
         }
-        // Clearing any pending hide first means the 10-second countdown restarts on each matching
-        // keystroke.
+        // Clearing any pending hide first means the auto-hide countdown restarts on each matching
+        // keystroke; with auto-hide switched off no new countdown starts.
         handler.removeCallbacks(hideRunnable);
         if (isShowGifPanel) {
             setPanelVisibility(View.VISIBLE);
-            handler.postDelayed(hideRunnable, HideRunnable.DELAY_MS);
+            scheduleHide();
         } else {
             setPanelVisibility(View.GONE);
         }
